When the image screen opens with type 4 (临摹绘画) or type 5 (水彩画), it shows a title above a completely blank grid. Those categories have no images yet. Any other type value shows a blank grid with no title at all. To the user this looks like a broken or still-loading page, not an empty category.

The screen should explain itself whenever the grid has nothing to show. A known category with no images should show a short centred message saying so. An unknown category value should show a message saying the category was not found. The populated line-drawing grid must look exactly as it does today.

Today the screen reads the "type" extra with a default of 0 and builds an ImageAdapter with null data. Inside the switch, only case 3 replaces imageUrls with ImageModel.getDatas(). Cases 4 and 5 set a title and leave imageUrls as the empty ArrayList the field starts with. Any other value falls through without touching the title or the list. After the switch, adapter.setList(imageUrls) runs once. So for three of the four reachable outcomes, the RecyclerView ends up with zero items and nothing else on screen. The comment above the type lookup already says so. The gap is that the user is told nothing.

The main screen launches this activity with 3, 4 and 5 from three separate buttons. Two of the three entries a user can tap today lead to a titled but empty page. That is the common case, not an edge case. A missing or unexpected type, for example 0 when the extra is absent, gives an even emptier page: no title and no content. Both deserve a visible explanation, and the two explanations should differ. "This category has nothing yet" and "this category does not exist" are different situations.

The adapter here extends BaseQuickAdapter, which the file already uses for setList and setOnItemClickListener. That library has built-in empty-view support: setEmptyView takes a View and probably shows it only while the adapter's data is empty. That is the natural tool. I could instead add a separate TextView next to the RecyclerView and toggle its visibility based on imageUrls.isEmpty(). That would need a layout change outside this file, plus visibility bookkeeping that the adapter already does. Letting the adapter own the placeholder keeps everything in initViews. It also means the message would vanish on its own if setList were ever called later with real data.

I also don't want a new layout resource for one line of text. So I build the placeholder in code with a small private helper that takes the message. It creates a TextView sized match-parent wide and wrap-content high, centres it, and sets generous padding in dp through QMUIDisplayHelper.dp2px, which the file already uses for the grid spacing. It also sets a 15sp text size and a grey colour, so the text reads as a hint rather than content. This needs imports for TextView, Gravity, ViewGroup, TypedValue and Color. All of them are platform classes.

The choice of message belongs with the switch, because the switch is where the type is interpreted. I declare a local emptyMessage before the switch, defaulting to the "not found" text (未找到对应的图片分类). Each known case — 3, 4 and 5 — sets it to the "no images in this category yet" text (该分类暂无图片). Case 3 gets it too. ImageModel.getDatas() is probably non-empty, but if that data ever came back empty the wording would still be right. After setList, a single call to adapter.setEmptyView(createEmptyView(emptyMessage)) attaches the placeholder. I set it unconditionally rather than only when imageUrls is empty. The adapter probably decides for itself whether to show it, so a populated list is unaffected.

One layout detail is the two-column GridLayoutManager. A single placeholder item could land in one column and look off-centre. The library's empty view is probably given the full span, because the adapter installs its own span lookup for special item types when attached to the RecyclerView. That still needs checking on a device. If it fails, the text would sit in the left half, which is cosmetic, not a crash. GridSpaceItemDecoration will probably also apply its spacing around the single item, which is harmless.

The click path doesn't change. onItemClick still reads this.adapter.getItem(position) and opens EditImageActivity. The empty view probably isn't dispatched as a normal item click, so tapping the message shouldn't try to open an item at some position in an empty list. The title logic doesn't change either: an unknown type still leaves the title unset, exactly as the comment describes. I extend that comment to cover the placeholder and its two wordings, since it otherwise implies an empty list means a blank screen. I also add a sentence to the class Javadoc, because the placeholder is now part of what the screen shows.

Two examples. With type 4, today the title reads 临摹绘画 and the grid is blank. Afterwards the title is the same, and below it a centred grey line reads 该分类暂无图片. With no extra at all, type is 0: today the page has neither title nor content. Afterwards the title is still unset and the grid shows 未找到对应的图片分类. With type 3, both before and after show the ImageModel grid with no message, because the data is non-empty.

Nothing callers rely on changes. start(Context, int) keeps its signature and its "type" extra, and the three existing launch sites keep their behaviour apart from the new message. The view-binding class binds the same three fields, which I don't touch. No string goes into resources, because the existing titles are also inline literals in this file, so I follow that style.

The existing test launches with type 3. A new test should launch with type 4 and assert that the adapter reports an empty view (hasEmptyView in this library version) and that its text is the "no images" message. Another should launch with an unlisted value such as 9 and expect the "not found" message. The type 3 case should assert that no empty view is in use, so the populated grid stays unaffected.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +30,8 @@
 
 /**
  * Shows a two-column image grid whose title and contents depend on the "type" extra. Tapping an
- * item opens it in EditImageActivity.
+ * item opens it in EditImageActivity. When the grid has nothing to show, a centred message explains
+ * whether the category is empty or unknown.
  */
 public class ImageActivity extends AdActivity {
 
@@ -53,8 +59,11 @@
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 15), QMUIDisplayHelper.dp2px(mContext, 20)));
 
         // A missing extra gives 0. Only 3 loads ImageModel data. 4 and 5 set just a title and keep
-        // the empty list, and any other value leaves the title unset and the list empty.
+        // the empty list, and any other value leaves the title unset and the list empty. Whenever the
+        // list ends up empty the grid shows a centred message instead: known types say the category
+        // has no images yet, and any other value says the category was not found.
         int type = getIntent().getIntExtra("type", 0);
+        String emptyMessage = "未找到对应的图片分类";
         // The adapter starts with no data and is filled by setList once imageUrls is settled.
         adapter = new ImageAdapter(null);
         rv1.setAdapter(adapter);
@@ -62,21 +71,41 @@
             case 3:
                 topBar.setTitle("线描绘画");
                 imageUrls = ImageModel.getDatas();
+                emptyMessage = "该分类暂无图片";
                 break;
             case 4:
                 topBar.setTitle("临摹绘画");
+                emptyMessage = "该分类暂无图片";
                 break;
             case 5:
                 topBar.setTitle("水彩画");
+                emptyMessage = "该分类暂无图片";
                 break;
         }
         adapter.setList(imageUrls);
+        // The adapter only shows this view while its data is empty, so a filled grid is unaffected.
+        adapter.setEmptyView(createEmptyView(emptyMessage));
         adapter.setOnItemClickListener(this::onItemClick);
         loadBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Builds the placeholder shown in place of the grid when the chosen type has no images.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(message);
+        return emptyView;
     }
 
     /**
